When the voice extension's process dies, or its package is replaced or removed, the probe silently drops its binding. The app is never told and keeps showing voice as available until a call fails. The listener should hear that the binding is gone.

Today the listener hears about the binding only through onBound. That happens after connect, after onServiceConnected accepts or rejects the remote, or when bindService fails. Losing a binding is handled quietly. onServiceDisconnected sets ext to null, sets binding to true and logs. onBindingDied sets ext to null, clears binding, unbinds and logs. isBound() then turns false, but nothing is posted. A UI that enabled a microphone button on onBound(true) stays enabled. It only finds out when startVoice returns false.

Two fixes suggest themselves. One is a new Listener method for loss, but that would break every existing implementation of the interface. The other is to reuse onBound(false, ""). Its meaning, "no usable extension", already fits, and callers already handle it. The recovery path also fits. After onServiceDisconnected, binding stays true, so the system's later onServiceConnected posts notifyBound(true) on its own. The listener therefore sees false and then true again. After onBindingDied, binding is false, so the app's next connect binds afresh. I will state this in the Listener javadoc.

Only a binding that was actually held should be reported. Each callback first copies ext into a local and clears the field. It posts notifyBound(false) only when the copy was non-null. A remote that was rejected for apiLevel < 1 already got its onBound(false) from onServiceConnected, so it must not get a second one. A process death is usually followed by onBindingDied once the package changes. By then ext is already null, so that pair produces one notification, not two. An explicit disconnect() does not pass through these callbacks, so a caller-initiated unbind stays silent, as it is today. notifyBound reads listener when it runs, so the notice goes to whoever connected last.

Take a bound extension whose process is killed. Today nothing reaches the listener and isBound() flips to false unnoticed. With the change, the listener gets onBound(false, "") on the main thread, and onBound(true, info) when the service comes back. If the binding had been rejected at apiLevel 0, a later onServiceDisconnected still posts nothing. A test should cover both cases: onServiceDisconnected after a successful bind posts exactly one onBound(false), and after a rejected bind it posts none.

@@ -42,7 +42,13 @@
  */
 public final class RtvExtProbe {
 
-    /** 绑定回调：bound=true 表示已握住扩展进程；info 为扩展 engineInfo（失败时空串）。 */
+    /**
+     * 绑定回调：bound=true 表示已握住扩展进程；info 为扩展 engineInfo（失败时空串）。
+     * <p>
+     * onBound(false, "") is also posted when a held binding is lost, either because the extension
+     * process died or because its package was replaced or removed. After a process death the
+     * system rebinds on its own and onBound(true, …) follows.
+     */
     public interface Listener {
         void onBound(boolean bound, String info);
         void onPartial(String text);
@@ -343,12 +349,19 @@
         @Override public void onServiceDisconnected(ComponentName name) {
             // 扩展进程断开：丢引用；绑定仍登记着，扩展重启后系统会再调 onServiceConnected，
             // 其间视同绑定中（connect 不再叠绑，disconnect 照常解绑）
+            // Only a binding that was actually held is reported lost; a rejected one already got
+            // onBound(false) from onServiceConnected.
+            IRtvAiExt was = ext;
             ext = null;
             binding = true;
             Log.w(TAG, "扩展进程断开");
+            if (was != null) main.post(() -> notifyBound(false));
         }
         @Override public void onBindingDied(ComponentName name) {
             // 包被替换/卸载 → 老引用作废，下次 connect 重新绑定
+            // Usually onServiceDisconnected ran first and already reported the loss, so was is
+            // null then and nothing is posted twice.
+            IRtvAiExt was = ext;
             ext = null;
             // Reset so the next connect calls bindService again instead of returning early; the
             // dead connection is unbound first.
@@ -356,6 +369,7 @@
             // appCtx is set here because connect stores it before calling bindService.
             try { appCtx.unbindService(this); } catch (Throwable ignored) {}
             Log.w(TAG, "扩展绑定失效（包被替换或卸载）");
+            if (was != null) main.post(() -> notifyBound(false));
         }
     };
 }
